Preferences that are meant to stay in step with SharedPreferences can drift from it. A preference nested inside a category or other group never follows stored changes, a write that lands just as syncing starts can be missed, and a multi-select list loses its selection when its key is absent from storage. A screen that replaces an earlier one for the same resource is not followed at all. Preferences at every depth should reflect the stored value, and syncing a screen should also emit when a nested preference changes. Direct children without SharedPreferences should fail as they do now.

PreferenceScreen.sync() builds its flow from children.map { it.sync() }, and children covers only the first level of the hierarchy. A category is itself a child, so the category gets a flow, but the switches and lists inside it get none. The existing KDoc says so openly. As a result, a screen that groups its settings shows values that stop following storage as soon as another part of the app writes to them.

Take a screen with a direct switch keyed "a" and a category holding a switch keyed "b". Under the present lines, combine receives two flows, one for "a" and one for the category. If something stores true under "b", no listener belongs to that switch, so its isChecked stays as it was and the screen flow emits nothing. Under the new lines, combine receives three flows, the switch "b" is updated, and the screen flow emits Unit.

I solve this with a small recursive walk over PreferenceGroup, called descendants(), which yields a child and then everything below it. PreferenceGroup is the right receiver because both categories and nested screens are groups. The alternative is to have the sync() of a group recurse into its own children, but sync() is an extension function, so the call is resolved on the static type Preference and a group overload would not be picked without an explicit type check. A walk in one place is simpler.

Widening the walk carries one risk. A nested preference may be backed by a PreferenceDataStore, and then its sharedPreferences is null, which makes its own sync() throw. Today such a preference is simply never visited, so a screen containing one works. I therefore leave out nested preferences that have no SharedPreferences, since there is nothing to follow for them anyway. A direct child is recognised by comparing its parent with the screen and is never left out, so a misconfigured direct child still fails as before.

The walk is turned into a list when sync() is called, just as children is today. Preferences that are added to the hierarchy later are therefore not followed, whatever their depth. I keep that behaviour and state it in the KDoc, because following structural changes would be a different feature. The first emission still waits until every flow has emitted once, and a nested preference without a key does not hold it back, because it emits once and completes.

The second weakness is in the order of the steps inside Preference.sync(). The present code copies the stored value, sends Unit, and only then registers the listener. A write from another thread that lands between the copy and the registration is seen by neither step. For instance, if storage holds 3 when the copy runs and a background thread stores 7 before registerOnSharedPreferenceChangeListener is called, the preference stays at 3 until that key happens to change again.

Registering first closes that window. A write that comes before the read is picked up by the read, and a write that comes after it reaches the listener that is already registered. In the same example, the preference ends at 7 in either case. The price is that one write can occasionally be copied twice, which is harmless because both copies take the value from storage. Reading a second time after registration would also work, but it is only a longer way to reach the same order.

The new order needs some care with failures. The typed getters of SharedPreferences throw ClassCastException when the stored type does not match, and the first copy now runs while the listener is already registered. With the unregister call left inside the awaitClose block, such an exception would skip it. I therefore put the copy, the trySend and a plain awaitClose() in a try block and unregister in finally. Normal cancellation takes the same path, because awaitClose() ends by throwing when the collector is cancelled.

The third problem is confined to the MultiSelectListPreference branch. It passes preference.values as the default to getStringSet, and when the key is absent the same instance comes back. That instance is the set the preference holds internally, and the setter clears its internal set before copying from the argument. The argument has just been emptied by that clear, so the selection is lost, and the setter may then persist the empty set as well.

As a concrete case, take a multi-select list with the values "x" and "y" whose key has been removed from storage. The present line leaves it with an empty selection. With preference.values.toSet() as the default, the setter clears its own set and copies "x" and "y" back from an independent one, so the selection survives. The branches above it pass a Boolean, an Int or a String as the default, so they have no shared mutable object and need no change.

I considered returning early whenever the key is missing, which would cover every branch at once. However, the setters in this library can persist the value they are given, so skipping them would change what ends up in storage for the other types. Copying the set is the narrower fix. Once nested preferences go through this function too, they get the same treatment as direct children, including whatever their setters persist.

The last gap is in the effect that collects the flow. It is keyed on xmlRes and keepInSync, and its own comment notes that the manager is not a key. If the manager changes while the resource stays the same, prefScreen is probably a newly inflated object, yet the effect keeps collecting from the old one and the new screen never follows storage. Adding prefScreen to the keys makes the effect cancel the old collection, which unregisters its listeners, and start again on the current screen.

I keep xmlRes among the keys instead of replacing it with prefScreen. Inflating into an existing root returns that same root, so a change of resource can leave the identity of prefScreen untouched while its children change. With both keys, either change restarts the collection. Keying on the manager instead would also work, but the effect body uses prefScreen, so that is the dependency worth naming.

A test should build a screen with a category, collect sync(), write to the nested key and check both the nested value and the emission. It should also cover a nested preference with a data store next to a normal one, and check that the screen still syncs. For the multi-select list, removing the key should leave the selection as it was. A fake SharedPreferences that performs a write during registration can pin the order of the steps, and one whose getter throws can verify that the listener is unregistered. The restart of the effect needs a Compose test that swaps the manager.

@@ -1,7 +1,8 @@
 /*
  * Renders androidx.preference hierarchies as Compose lists. rememberPreferences inflates an XML
  * screen through a PreferenceManager and, when asked, keeps each preference in step with
- * SharedPreferences through sync(), which turns change-listener callbacks into flows. The
+ * SharedPreferences through sync(), which turns change-listener callbacks into flows and covers the
+ * preferences inside nested groups as well as the direct children of the screen. The
  * PreferenceScreen composable passes the screen through rememberMappedPreferences, which runs the
  * extension and wires deferred dependencies, then lays the children out in a LazyColumn. Each row
  * comes from the caller's content lambda or from the Preference-based PreferenceItem, which
@@ -55,6 +56,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import androidx.preference.PreferenceScreen
 import androidx.preference.SeekBarPreference
@@ -155,13 +157,34 @@
 }
 
 /**
- * combine emits only after every child flow has emitted at least once. A child without a key emits
- * once and completes, and combine keeps its last value. Only direct children are combined, so
- * preferences nested inside a child group are not synced by this call.
+ * Walks every preference below this group, depth first. A child group is yielded before its own
+ * children.
+ */
+private fun PreferenceGroup.descendants(): Sequence<Preference> = sequence {
+  for (child in children) {
+    yield(child)
+    if (child is PreferenceGroup) {
+      yieldAll(child.descendants())
+    }
+  }
+}
+
+/**
+ * Follows every preference of the screen, however deeply it is nested inside child groups. combine
+ * emits only after every flow has emitted at least once. A preference without a key emits once and
+ * completes, and combine keeps its last value. The hierarchy is read when sync() is called, so
+ * preferences added later are not followed.
  */
 fun PreferenceScreen.sync(): Flow<Unit> {
-  // Combine the flows of all children into a list, then emit Unit for every combined value.
-  return combine(children.map { it.sync() }.toList()) { it.toList() }
+  // A nested preference backed by a PreferenceDataStore has no SharedPreferences to follow, and its
+  // own sync() would throw, so it is left out. Direct children are never left out, so a direct
+  // child without SharedPreferences still fails here.
+  val syncedPreferences = descendants().filter { preference ->
+    preference.parent === this || preference.sharedPreferences != null
+  }
+  // Combine the flows of all these preferences into a list, then emit Unit for every combined
+  // value.
+  return combine(syncedPreferences.map { it.sync() }.toList()) { it.toList() }
     .map { }
 }
 
@@ -182,14 +205,19 @@
         trySend(Unit)
       }
     }
-    // Syncing once before registering means the first emission reflects the stored value even if
-    // that key never changes afterwards.
-    updateFromPreferences(this@sync, sp, forKey)
-    trySend(Unit)
+    // Registering before the first read leaves no gap between the two. A write that comes before
+    // the read is seen by the read, and a later one reaches the listener.
     sp.registerOnSharedPreferenceChangeListener(listener)
-    // awaitClose keeps the producer alive until the collector is cancelled, and only then is the
-    // listener unregistered, so it does not outlive the collection.
-    awaitClose {
+    try {
+      // Syncing once up front means the first emission reflects the stored value even if that key
+      // never changes afterwards.
+      updateFromPreferences(this@sync, sp, forKey)
+      trySend(Unit)
+      // awaitClose keeps the producer alive until the collector is cancelled.
+      awaitClose()
+    } finally {
+      // This runs on cancellation and also when the first read throws because the stored value has
+      // another type, so the listener does not outlive the collection in either case.
       sp.unregisterOnSharedPreferenceChangeListener(listener)
     }
   }
@@ -208,7 +236,10 @@
     is SeekBarPreference -> preference.value = newPrefs.getInt(key, preference.value)
     is EditTextPreference -> preference.text = newPrefs.getString(key, preference.text)
     is ListPreference -> preference.value = newPrefs.getString(key, preference.value)
-    is MultiSelectListPreference -> preference.values = newPrefs.getStringSet(key, preference.values)
+    // The values setter clears the set that the getter returns before it copies the new one, so the
+    // default has to be a copy. Otherwise a missing key would empty the selection.
+    is MultiSelectListPreference ->
+      preference.values = newPrefs.getStringSet(key, preference.values.toSet())
   }
 }
 
@@ -422,9 +453,11 @@
     ).also { if (setPreferences) manager.setPreferences(it) }
   }
 
-  // The effect is not keyed on the manager. The flow stays collected until the effect is
-  // cancelled, either by leaving composition or by a key change.
-  LaunchedEffect(xmlRes, keepInSync) {
+  // Keyed on the screen, so a screen inflated by another manager is followed in place of the old
+  // one. xmlRes stays a key because inflating into an existing root returns that same root, with
+  // different children. The flow stays collected until the effect is cancelled, either by leaving
+  // composition or by a key change.
+  LaunchedEffect(prefScreen, xmlRes, keepInSync) {
     if (keepInSync) {
       // collect() with no action only drives the flows; the real work is the updateFromPreferences
       // calls made inside sync().
